The jj mob does more work than it needs to on paths that run very often. Each time its texture is requested while drawing, a new texture location is built from a string. Each ambient, hurt or death sound request parses a name and searches the sound registry, even though the answer never changes once the sounds exist. Picking the drop allocates an item stack just to read the item back. With many of these mobs loaded, this creates steady garbage and repeated lookups. The mob should look and sound exactly as it does today, with less repeated work per call.

The hottest spot is the renderer's texture getter. The anonymous RenderBiped subclass overrides func_110775_a and returns a fresh ResourceLocation built from "fnaf_mod_remake:textures/jj1.png" on every call. The existing comment already says the entity argument is ignored and every instance shares one path. This getter is probably asked for the texture at least once per frame for each visible jj, so the string parsing and allocation repeat for every mob on every frame, and the result is identical each time.

The sound getters have the same pattern in a second place. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal and pass it to SoundEvent.field_187505_a.func_82594_a. That is a parse, an allocation and a registry search on each request. The hurt sound is needed on every hit the mob takes. The ambient sound is polled repeatedly over the mob's life. The comment above the ambient getter even notes that it looks the sound up by name each time it is asked for. None of the three results depend on the entity or the damage source; the hurt getter's comment says outright that the damage source is ignored.

For the texture the fix is plain. The location is an immutable value that does not depend on registration timing, so it can be a private static final constant on the outer class, built once and returned as is. The anonymous renderer class lives inside an instance method of the outer class, so it can reach a private static field there. The renderer factory still builds a new renderer per call as before. Only the texture location inside it stops being rebuilt.

The sounds need more care. The obvious move would be to resolve all three SoundEvents into static final fields when EntityCustom loads. I am rejecting that, because the class is referenced from initElements and preInit. That probably happens before the mod's sound events are in the registry, so a static initializer could store null for "fnaf_mod_remake:fnaf.jj.laugh" and "fnaf_mod_remake:fnaf.fnaf2.die" and keep it forever. That would silence the mob for good, which the current code never does. So the names become static final ResourceLocations, and the SoundEvent itself is resolved on first use and kept in a plain static field. If a lookup comes back null, storing it changes nothing: the field stays null and the next call searches again, exactly as today. Once a lookup finds the event, later calls return it without touching the registry.

A small private static helper, lookupSound, wraps the registry call so the three getters do not each repeat the field-and-method chain. Each getter reads its static field into a local, fills it on a miss, and returns the local. Using the local means a concurrent write between the check and the return cannot make the method return something other than what it just resolved.

Threading is worth a thought, because the integrated server and the client may both ask for these sounds. The fields are not volatile and there is no lock. The worst race is two threads that both see null, both search the registry, and both store the same registered object. The registry hands back the same instance for the same name, so whichever write wins, the value is identical. I don't think a lock is worth its cost on a path whose whole point is to be cheap. I am also assuming that registry sync on joining a world changes numeric ids and not the event objects themselves, so a stored reference stays valid. That is probably how the registry behaves, but it still has to be checked against a dedicated-server join.

The drop item is a minor third case. func_146068_u builds new ItemStack(Items.field_151042_j, 1) and calls func_77973_b on it to read the item back. A stack of one real item is not empty, so the getter returns that same Items constant. Returning the constant directly gives the same value without the allocation. Its comment has to change, since it currently describes building a one-item stack. The ItemStack import stays, because leaving an unused import is harmless and keeps the change to its purpose.

For the texture, every call before and after returns a location whose string form is "fnaf_mod_remake:textures/jj1.png". The difference is that two calls used to give two distinct but equal objects, and now give the same object. Anything that compares these locations with equals, as texture managers typically do, sees no difference. For the hurt sound, take a mob hit three times. Today that is three new ResourceLocations for "block.anvil.place" and three registry searches, each returning the anvil event. With the change, the first hit does the one search and stores the event, and the second and third return it straight from the field. That is one search instead of three, with the same event every time.

Now the failure case. Suppose the death sound name is not registered. Today every death looks it up, gets null, and plays nothing. With the change the lookup also gets null, stores null, and the next death looks it up again and gets null again. The behavior is the same, only no faster. If the sound shows up in the registry later, the next request finds and keeps it. That matches what the current code would do from that point on, since it too would start finding the sound.

The comments need mending where they stop being true. The one above the ambient getter describes a lookup on every request, and that is no longer the case. The texture comment should say the shared path is built once. The hurt sound comment is still true that the damage source is ignored and the anvil sound always plays, so I keep its meaning and only note that the event is kept after the first hit. The attribute setup, AI goals, spawn rules, entity entry and armor layer are left alone. The goal is fewer allocations and lookups, not different behavior.

A test should pin down that the texture getter returns the same instance across two calls and that its string form is unchanged. It should check that each sound getter returns the same registered event as a direct registry lookup by the old name, and the same instance on a second call. It should check that an unregistered name keeps returning null without getting stuck, and that it starts returning the event once the name is registered. And it should check that the drop getter returns the same item the stack-based version returned.

@@ -52,6 +52,10 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	/**
+	 * Texture shared by every jj instance; built once instead of on each render call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fnaf_mod_remake:textures/jj1.png");
 	public MCreatorJJ(Elementsfnaf_mod_remake instance) {
 		super(instance, 20);
 	}
@@ -98,9 +102,10 @@
 		// renderer is built per call.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// Ignores the entity argument, so every instance shares one texture path.
+				// Ignores the entity argument, so every instance shares one texture path, which is
+				// built once and reused on every call.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("fnaf_mod_remake:textures/jj1.png");
+					return TEXTURE;
 				}
 			};
 			// The layer's hook builds its two armor models with scale factors 0.5 and 1.0, so worn
@@ -115,6 +120,20 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("fnaf_mod_remake:fnaf.jj.laugh");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.anvil.place");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("fnaf_mod_remake:fnaf.fnaf2.die");
+		// Resolved on first use rather than at class load, since the sound registry may not hold
+		// the mod's sounds yet when this class is loaded. A miss leaves the field null, so a later
+		// call looks the name up again.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(ResourceLocation name) {
+			return SoundEvent.field_187505_a.func_82594_a(name);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -144,24 +163,40 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to read its item back, so the result is always that
-			// single Items constant.
-			return new ItemStack(Items.field_151042_j, 1).func_77973_b();
+			// Returns the item directly rather than allocating a stack just to read it back.
+			return Items.field_151042_j;
 		}
 		public SoundEvent func_184639_G() {
-			// Looks the sound up by name in the sound registry each time it is asked for.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnaf_mod_remake:fnaf.jj.laugh"));
+			// The registry is searched only until the sound is found; afterwards the stored
+			// event is returned directly.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound(AMBIENT_SOUND);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The damage source is ignored, so every hit plays the same vanilla anvil sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place"));
+			// The damage source is ignored, so every hit plays the same vanilla anvil sound, kept
+			// once the first lookup finds it.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnaf_mod_remake:fnaf.fnaf2.die"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
